The time checks on DemoHelper only print their verdict, so code that wants to act on whether the clock went back, stood still or moved on has to scrape standard output. They also read the clock afresh for each condition, so a clock set back between those readings can be announced as moving forward. I want callers to be able to judge any two millisecond readings and get the verdict as a value, along with its usual text. Each time check should base its verdict on one start and one end reading. The three printed texts and the existing method signatures must stay as they are.

The five time checks, checkTimeAlpha through checkTimeEpsilon, have the same body. Each stores a start reading from System.currentTimeMillis, compares fresh readings against it, and prints one of three lines. All of them are void, so the verdict exists only as text on standard output. Code that wants to do something when the clock has gone back has no value to test.

There is a second weakness in the same lines, and it matters for the first. The less-than condition reads the clock once, and if it fails, the equality condition reads the clock again. The verdict can therefore rest on three readings instead of two, and the two conditions may be judging different moments. If I handed that verdict out as a value without settling this, I would be giving callers an answer that does not describe any single pair of readings.

A concrete run shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 400. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The final branch prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. The else branch is treated as meaning later, but it really means only that two separate questions about two separate readings both came out false.

With one end reading, the same clock gives start 1000 and end 1000, and the check prints "Time stood still!". The setback to 400 happens after the check has taken its last reading, so it is outside what the check observed. If the setback comes earlier and the reading after start is already 400, both the present lines and the new ones print "Time travelling, woo hoo!".

There is a more ordinary case whose output also changes, and I want to be open about it. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. Today the equality test sees 1001 and the method prints the moving-forward line. With a single end reading of 1000 it prints the stood-still line. That follows from judging one pair, and it is the correct statement about that pair. Since these messages already depend on timing, nobody can sensibly rely on which of the two appears in so narrow a window.

For the value itself I want a small public enum nested in DemoHelper, called ClockMovement, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and they have names, so an enum says more than a negative, zero or positive int, and a caller can switch on it. A boolean would not do, because standing still would have to be folded into one of the other two.

Each constant carries the line that the time checks print for it, available through getMessage. The three texts are repeated in all five methods at present, and keeping them beside the outcome gives each one a single home. It also lets a caller who has obtained a verdict print the familiar line without copying the string. I copy the texts character for character, including the exclamation marks and the missing full stop on the forward line.

The comparison goes into a public static method, compareReadings, which takes a start and an end as long values and returns a ClockMovement. It prints nothing and reads no clock. I considered making the time checks return the verdict instead of void. That would change the compiled signature of five public methods, which already compiled callers would fail to link against. It would also still tie the verdict to a clock read inside the method and to a line on standard output. Taking the readings as arguments covers more uses, such as a start stored before a long piece of work.

Another route would be to let the helper accept a clock object and have the checks read from that. It would make the checks testable, but it would give a class described as having no fields and no shared state something to hold, and callers would still have to read the answer from printed text. A pure function on two numbers answers the actual need and leaves the class as stateless as its heading says it is.

Inside compareReadings I keep the direct comparisons, less-than first and then equality, rather than subtracting start from end and looking at the sign. Now that any two long values can be passed in, subtraction could overflow: with a start of Long.MIN_VALUE and an end of Long.MAX_VALUE the difference wraps to -1 and would be called backward. Comparing directly gives FORWARD for that pair. For ordinary values, 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD.

Each time check then shrinks to three statements: read start, read end, print the message of the verdict. The order matters, so both readings go into named locals before anything is printed, and start is plainly taken first. I convert all five checks and not only the first, because they are otherwise identical, and leaving some of them on the three-reading form would let two checks with the same purpose disagree about the same clock. The names, the void return types and the empty parameter lists stay as they are.

Some comments become false and have to move with the code. The heading says that no method calls another and that none reads its arguments; the time checks will now share a comparison, and that comparison does read what it is given. The description on checkTimeAlpha speaks of reading the clock inside each condition and of up to three calls, which has to become one start and one end reading. The remark about the wall clock being set back is still worth having, but it belongs beside the backward comparison, now in compareReadings.

Tests can finally be deterministic for the part that matters. I would pin compareReadings with one pair for each outcome, including equal values and a difference of a single millisecond on either side, plus the extreme long pair that guards against a later switch to subtraction. I would also pin the three getMessage texts exactly, since those are what the checks print. For the checks themselves, a test on the real clock should only assert that exactly one line is printed and that it is one of the three messages, because which one appears depends on the moment.

The risk to existing code is small. Nothing public is renamed or withdrawn, and the new type and method are additions. The one thing a present caller could notice is the choice of message when the clock changes between the second and third readings, which is the inconsistency I mean to end. Anything that parses the printed lines still finds the same three texts, one per call.

@@ -2,8 +2,9 @@
  * Groups stand-alone utility methods with no fields and no shared state, so calls can run in any
  * order on any instance. The static greeting methods print a fixed line. The instance methods do
  * one of four things: return a fresh timestamp, compare clock readings and print the result, throw
- * a wrapped exception, or run a short loop with no effect. No method calls another, and none reads
- * its arguments.
+ * a wrapped exception, or run a short loop with no effect. The time checks share one static
+ * comparison, which callers can also use on readings of their own. Apart from that no method calls
+ * another, and the comparison is the only method that reads its arguments.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -11,6 +12,42 @@
 
 public class DemoHelper {
     /**
+     * The three ways an end reading can relate to a start reading, each paired with the line that
+     * the time checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two clock readings in milliseconds, start being the one taken first. Nothing is
+     * printed and no clock is read, so the same pair always gives the same result.
+     */
+    public static ClockMovement compareReadings(long start, long end) {
+        // The wall clock allows an end before start when system time is set back between the two
+        // readings. Comparing directly, not by subtraction, keeps extreme values from overflowing.
+        if (end < start) {
+            return ClockMovement.BACKWARD;
+        } else if (end == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array or a full one behave alike; the only
      * effect is Hello and a line separator on standard output.
      */
@@ -65,20 +102,13 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again inside each condition, so the message
-     * printed depends on time passing across up to three separate calls.
+     * Takes one start and one end reading and prints the message for that pair, so the whole
+     * verdict rests on the same two moments.
      */
     public void checkTimeAlpha() {
         long start = System.currentTimeMillis();
-        // Reached only if the second reading is earlier than start, which the wall clock allows
-        // when system time is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
 
     public Date getCurrentDateBeta() {
@@ -111,13 +141,8 @@
 
     public void checkTimeBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
 
     public void throwWrappedFailureDelta() {
@@ -134,13 +159,8 @@
 
     public void checkTimeGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
 
     public void throwWrappedFailureEpsilon() {
@@ -165,24 +185,14 @@
 
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
 
     public void checkTimeEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
 
     public void throwWrappedFailureEta() {
